Forms with more than one image field can only ever receive one picked image. Every pick goes to the first field of type "image", so a second pick overwrites the first picture and the later image fields can never be filled from the picker. Picked images should fill a form's image fields in order: an empty image field should be used before an occupied one, and picking an image that is already stored should not copy it into another field. When every image field is full, the first one should still be replaced, as it is today.

The third job of this coroutine, selected by any selector other than 0 and 1, takes the image held in the image state and copies it into the form's values map. It first checks that both the image and the record are non-null. Then it runs a do/while scan over `record.fields`, stopping at the first field whose `type` equals "image". If no such field exists, or the session's `formId` differs from the record's `id`, it returns early and leaves the image state alone. Otherwise it replaces the values state with `MapUtils.plus(values, new Pair(key, image))`, sets the session's `lastTime` from the time info, and clears the image state.

The weakness is in the target of the copy. The scan only ever finds the first image field, and the key it writes under is that field's key. A form with two image fields therefore has one usable slot: each new pick lands in the same key, and `plus` replaces whatever was stored there. The second image field cannot be filled from this path. The picked image is also written without looking at what the values map already holds, so the code cannot tell "this field is empty" from "this field already has a picture".

Take a record with fields of types text, image, image, with keys title, front and back. With values {} and a picked image A, the current lines write front = A, and the new lines do the same because front is the first empty image field. Then the user picks B. Today the scan again stops at front, the values become {front: B}, and A is lost. Under the new lines front is occupied and back is empty, so the values become {front: A, back: B}.

When both fields are full, for example {front: A, back: B}, and C is picked, I keep today's result: the first image field is replaced and the values become {front: C, back: B}. This fallback means a form with a single image field behaves exactly as before. The only image field is either empty, so it is filled, or occupied, so it is replaced. That matches what the old scan produced in both cases.

One more case matters. If the user picks A again while {front: A} is stored, a plain "first empty field" rule would put a duplicate of A into back. I prefer the field that already holds an equal image. Equality goes through `ErrorMapper.objectsEqual`, which this file already uses for the mode check and the form id check. In that case the values state is replaced with a map equal to the old one. Then `lastTime` and the image state are handled as on any successful copy, so the pick counts as consumed and is not re-applied on the next run.

I split the work into two small private static helpers at the end of the class rather than growing the inline do/while. One collects every field whose type is "image" into a list, keeping form order. The other chooses the target from that list given the current values map and the image. The inline scan already mixed its loop bookkeeping with a comment that had to explain its bounds. Adding a second and third pass inline would make the default branch hard to follow. A third, tiny helper says whether the map holds a non-null value under a key. A missing key and a key mapped to null both count as unfilled, which is what "empty field" should mean for a map of field values.

The "image" type string is now compared in the helper rather than in the case body, so I lift it into a private static final constant next to the other fields. The compared text is unchanged. A field is an image field under exactly the same rule as before, `type.equals` with "image", but a field with a null type would now fail even when it comes after the first image field, where today the scan never reaches it.

The early-return guard keeps its meaning. Previously it tested `field == null`, which the scan produced when it ran past the end of the list. Now it tests whether the collected list is empty, which is the same condition expressed on the new data. The form id comparison is untouched, and the comment about the image state keeping its value in both early-return cases stays true. The chooser is only called after that guard, so it can rely on a non-empty list and return the first element as its fallback without a null path.

Ordering inside the branch shifts slightly. The values map is now read before the target field is chosen, because the choice depends on it. Reading a state value has no side effect, and nothing is written until `valuesState.setValue`. So the order of visible effects is unchanged: values first, then `lastTime`, then clearing the image state. The comment on the `setValue` line currently says the image goes under "the field's key". I reword it to say the chosen field's key, since it is no longer simply the first image field.

The values map is presumably never null here, given that it is handed straight to `MapUtils.plus`. Still, the chooser now calls `get` on it before `plus` runs. So the has-value helper treats a null map as holding nothing, and the equality pass only compares entries the map actually holds. That keeps the new reads from being the first thing to fail in a state that previously reached `plus`.

The class comment at the top describes selector 2 as copying a picked image into a form's field values. That stays true but now undersells the behaviour, so I extend it to say the image fills the form's image fields in order.

I considered keeping the single scan and skipping occupied fields inside it. That would give no sensible fallback when all fields are full. The loop would run off the end and hit the "no image field" return, silently dropping the pick while leaving the image state set. Every later run would then drop it again. Collecting the fields first and choosing separately keeps "the form has no image field" distinct from "every image field is full".

Selectors 0 and 1 are untouched. `create` still rebuilds selector 2 with the same arguments, and the constructor signatures are unchanged, so whatever builds this coroutine keeps working.

A test should pin down several cases. A form with one image field gets replaced on every pick. With two empty image fields, two different picks land in order. Re-picking a stored image does not spread into the second field. With all fields full, the first is replaced and the others are kept. A form with no image field, or a mismatched form id, still leaves both the values and the image state as they were.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body shared by three separate jobs, chosen by selector. Selector 0 launches two child
  * jobs into the scope, 1 switches the player's media between the original and the "clean" subtitle
- * source, and 2 copies a picked image into a form's field values. invoke uses the suspend-lambda
+ * source, and 2 copies a picked image into a form's field values, filling the form's image fields
+ * in order before replacing an occupied one. invoke uses the suspend-lambda
  * pattern of create followed by invokeSuspend. create copies the fields into a fresh instance
  * bound to the given completion. For selector 0 it also stores the scope argument as the receiver,
  * while selectors 1 and 2 carry the receiver over from the constructor.
@@ -32,6 +33,9 @@
    public final Object third;
    public final Object fourth;
    public final int selector;
+
+   /** Field type that marks a form field as able to receive a picked image. */
+   private static final String IMAGE_TYPE = "image";
 
 
    public MediaLoadCoroutine(MediaLoadModel model, SnapshotState snapshot, DownloadWorker worker, CacheStore cache, Continuation completion) {
@@ -145,33 +149,23 @@
          MutableState imageState = (MutableState)this.third;
          ImageData image = (ImageData)imageState.getValue();
          if(image != null && record != null) {
-            ArrayList fields = record.fields;
-            int size = fields.size();
-            int index = 0;
-            Object candidate;
-            // Linear scan for the first field whose type is "image"; e.g. field types [text,
-            // image] stop at index 1, and running past the end leaves candidate null.
-            do {
-               if(index >= size) {
-                  candidate = null;
-                  break;
-               }
-
-               candidate = fields.get(index);
-               ++index;
-            } while(!((FormField)candidate).type.equals("image"));
-
-            FormField field = (FormField)candidate;
+            // Every field whose type is "image", in form order; e.g. field types [text, image,
+            // image] give the fields at indexes 1 and 2.
+            List imageFields = collectImageFields(record.fields);
             // The image is dropped when the form has no image field or when the session's form id
             // differs from the record's id. In both cases the image state keeps its value.
-            if(field == null || !ErrorMapper.objectsEqual(session.formId, record.id)) {
+            if(imageFields.isEmpty() || !ErrorMapper.objectsEqual(session.formId, record.id)) {
                return unit;
             }
 
             MutableState valuesState = (MutableState)this.fourth;
             Map values = (Map)valuesState.getValue();
+            // A field already holding this image wins, then the first empty image field, and
+            // only when every image field is occupied is the first one replaced.
+            FormField field = chooseImageField(imageFields, values, image);
             String key = field.key;
-            // The values state is replaced with a map that adds the image under the field's key.
+            // The values state is replaced with a map that puts the image under the chosen
+            // field's key.
             valuesState.setValue(MapUtils.plus(values, new Pair(key, image)));
             TimeInfo timeInfo = (TimeInfo)this.second;
             Long lastTime;
@@ -194,4 +188,56 @@
       }
       }
    }
+
+   /**
+    * Collects the fields whose type is "image", keeping their order in the form. An empty list
+    * means the form has nowhere to put a picked image.
+    */
+   private static List collectImageFields(ArrayList fields) {
+      ArrayList imageFields = new ArrayList();
+      int size = fields.size();
+
+      for(int index = 0; index < size; ++index) {
+         FormField candidate = (FormField)fields.get(index);
+         if(candidate.type.equals(IMAGE_TYPE)) {
+            imageFields.add(candidate);
+         }
+      }
+
+      return imageFields;
+   }
+
+   /**
+    * Chooses the image field that receives a picked image. A field that already holds an equal
+    * image wins, so picking the same image twice does not copy it into a second field. Otherwise
+    * the first field without a value is filled, and when every image field already holds a value
+    * the first one is replaced. The list must not be empty.
+    */
+   private static FormField chooseImageField(List imageFields, Map values, ImageData image) {
+      int size = imageFields.size();
+
+      for(int index = 0; index < size; ++index) {
+         FormField field = (FormField)imageFields.get(index);
+         if(hasValue(values, field.key) && ErrorMapper.objectsEqual(values.get(field.key), image)) {
+            return field;
+         }
+      }
+
+      for(int index = 0; index < size; ++index) {
+         FormField field = (FormField)imageFields.get(index);
+         if(!hasValue(values, field.key)) {
+            return field;
+         }
+      }
+
+      return (FormField)imageFields.get(0);
+   }
+
+   /**
+    * Tells whether the values map holds a non-null value under the given key. A missing map, a
+    * missing key and a key mapped to null all count as unfilled.
+    */
+   private static boolean hasValue(Map values, String key) {
+      return values != null && values.get(key) != null;
+   }
 }
